When the promotion screen's layout drifts out of step with its binding, binding it fails in an unhelpful way. Only the first missing child is named, so fixing a layout with several problems takes one crash per problem. A child or root of the wrong widget type gives a bare ClassCastException that names no id at all. Binding should check every required view and the root. It should then fail once, naming every id that is missing or has the wrong type. Correct layouts must bind exactly as today, and a single missing view must keep today's exception and message.

Today `bind` runs its three lookups inside a labelled block. On the first null result it breaks out, turns the current `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says it plainly: only the first missing view is reported. If `count_down` and `image` are both absent, the developer sees `count_down`, fixes it, runs again, and only then learns about `image`.

The type side is worse. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to an `AppCompatImageView` or `AppCompatTextView` local. If the layout puts a plain `ImageView` under `close`, the checkcast at that assignment throws a ClassCastException that names two classes and no id. The root cast `(ConstraintLayout) rootView` fails the same way, which the existing comment admits. None of these failures says which part of the layout is wrong. Type problems and missing views are never reported together either, because whichever comes first in lookup order ends the method.

What I want is a `bind` that always performs all three lookups plus the root check, gathers every problem, and throws once. I will move each lookup into a small private generic helper. It takes the root, the id, the expected class and two lists, one for missing names and one for wrong-type descriptions. It fetches the child as a plain `View`, so the unchecked cast never happens. A null view puts its resource name into the missing list, and a view that fails `type.isInstance` goes into the mistyped list with its actual and expected class names. In either case the helper returns null. Otherwise it returns `type.cast(view)`. The root check after the three lookups adds to the mistyped list when `rootView` is not a `ConstraintLayout`.

I considered keeping the labelled block and only changing the break into an append. That does not work well. The block exists so that execution falls through to a single throw, and the generic assignment would still throw ClassCastException before any collecting could happen. A helper that works with plain `View` and an explicit `Class` keeps the three call sites short and handles both kinds of failure in one place. I am not adding a public "try" variant or a nullable result. Callers keep the same contract: a binding with all fields non-null, or an exception.

Compatibility of the exceptions matters. If anything is missing, the method still throws NullPointerException. With exactly one missing name and no type problems, the message is exactly "Missing required view with ID: " plus the resource name, as today. With several missing names it reads "Missing required views with IDs: " and the names joined by ", ". If there are also type problems, "; wrong view types: " and their descriptions follow. If nothing is missing but something has the wrong type, including the root, it throws ClassCastException with "Wrong view types: " and the joined descriptions. So the exception class for a purely wrong-typed layout stays ClassCastException, and only its message improves. One ordering does change: a wrong-typed `close` together with a missing `count_down` used to give a ClassCastException at `close`. Now it gives a NullPointerException that names both. A layout with a non-ConstraintLayout root and a missing child still gives a NullPointerException, as before, but the root problem is now in its message too.

For joining I will use `android.text.TextUtils.join` rather than `String.join`, so the code does not depend on the minimum API level. The lists are `java.util.ArrayList` and `List`, so two more imports come in. `getResourceName` is called inside the helper exactly as it is called today, so an id unknown to the resources fails the same way it does now. The file header comment says `bind` throws naming the first missing id. That becomes false and must change, and the comment inside `bind` has to describe the new behaviour.

Two examples make the difference concrete. Take a layout with a correct `close` but no `count_down` and no `image`. The present code throws NullPointerException "Missing required view with ID: …:id/count_down" and stops there. The new code throws NullPointerException "Missing required views with IDs: …:id/count_down, …:id/image". Now take a layout where every child exists but `close` is a framework `ImageView`. The present code throws a ClassCastException from the assignment, naming `android.widget.ImageView` and `AppCompatImageView` but not which view. The new code throws ClassCastException "Wrong view types: …:id/close is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

The promotion fragment inflates through `inflate(inflater, container, false)`, which still defers to `bind`, and then reads `root`, `image`, `countDownText` and `closeButton`. With a correct layout the same objects land in the same fields, so that caller sees nothing new. The constructor and the public fields stay as they are.

Tests should pin down several cases. A complete layout binds and each field holds the right child. A single missing view gives the unchanged singular message. Two missing views are both named, in the order close, count_down, image. A wrong-typed child gives ClassCastException with its id in the message. A wrong root type alone gives ClassCastException mentioning `ConstraintLayout`. A mix of missing and wrong-typed views gives NullPointerException listing both kinds.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the promotion screen's close button, countdown text and image under a
- * ConstraintLayout root. bind resolves the three children by id and throws, naming the first
- * missing one. inflate creates the tree and defers to bind.
+ * ConstraintLayout root. bind resolves the three children by id and, if any is missing or of the
+ * wrong type (or the root is not a ConstraintLayout), throws once, naming every offending id.
+ * inflate creates the tree and defers to bind.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -53,34 +58,36 @@
 
   @NonNull
   public static FragmentPromotionBinding bind(@NonNull final View rootView) {
-    int id;
-    // Lookups run in the order close, count_down, image; only the first missing one is reported,
-    // because each null breaks out of this block at once.
-    missingId: {
-      id = R.id.close;
-      final AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every lookup runs, in the order close, count_down, image, followed by the root check, so a
+    // single failure names all children that are missing or of the wrong type.
+    final List<String> missing = new ArrayList<>();
+    final List<String> mistyped = new ArrayList<>();
+    final AppCompatImageView closeButton =
+        findRequiredView(rootView, R.id.close, AppCompatImageView.class, missing, mistyped);
+    final AppCompatTextView countDownText =
+        findRequiredView(rootView, R.id.count_down, AppCompatTextView.class, missing, mistyped);
+    final AppCompatImageView promoImage =
+        findRequiredView(rootView, R.id.image, AppCompatImageView.class, missing, mistyped);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    if (!missing.isEmpty()) {
+      final String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      String message = prefix.concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view types: ").concat(TextUtils.join(", ", mistyped));
       }
-
-      id = R.id.count_down;
-      final AppCompatTextView countDownText = ViewBindings.findChildViewById(rootView, id);
-      if (countDownText == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      final AppCompatImageView promoImage = ViewBindings.findChildViewById(rootView, id);
-      if (promoImage == null) {
-        break missingId;
-      }
-
-      // The root must itself be a ConstraintLayout, or this cast throws ClassCastException.
-      return new FragmentPromotionBinding((ConstraintLayout) rootView, closeButton, countDownText,
-          promoImage);
+      throw new NullPointerException(message);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view types: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new FragmentPromotionBinding((ConstraintLayout) rootView, closeButton, countDownText,
+        promoImage);
   }
 
   @NonNull
@@ -94,4 +101,25 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up a required child by id. Returns it when it is present and of the expected type;
+   * otherwise records its resource name in missing or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type, @NonNull final List<String> missing,
+      @NonNull final List<String> mistyped) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 }
